Log calls made through the facade before setup succeeds are silently lost. Setup only happens when start is called, and it is skipped without network, with a missing or disabled config, or while another logger is installed. Everything logged before that point never reaches AdLogger, and early start-up messages are often the most useful ones. Those calls should be kept, within a fixed bound so memory cannot grow without limit, and handed to AdLogger in their original order once setup succeeds. They must arrive ahead of anything logged afterwards. Behaviour after setup should stay as it is.

Today every public logging method in the facade starts with the same guard: if initialized is false, it returns at once. The doc comment is explicit that earlier messages are discarded rather than buffered. initialized is raised in only one place, inside init, after AdLogger.reportEvent has accepted the JSON parameters and the listener, custom event and tag have been set. It is raised just before AdLogger.shutdown.

init can be skipped for several reasons: a null config, an existing LogAdapter logger, no network, or a disabled config. It can also fail when reportEvent returns false or a JSONException is thrown. Each of these leaves initialized false, and the next start call tries again. So there can be a long window, possibly the whole session if the device starts offline, in which every logDebug, logError or logException call is thrown away. Messages from SDK start-up are exactly what one wants in an uploaded log, and they are the ones most likely to fall into that window.

What I want is to hold those calls in memory and forward them to AdLogger when setup succeeds. The store has to be bounded, because setup may never succeed. A config that stays disabled, or a LogAdapter logger that stays installed, means init never gets past its checks, and an unbounded list would grow for the life of the process. I will cap it at 100 entries and drop the oldest when full. The newest messages are more likely to explain why things are in their current state, and dropping the oldest keeps the cost of each enqueue constant with an ArrayDeque.

Each log method calls a different AdLogger method: logVerbose, logDebug, logInfo, logWarn, logWarnWithThrowable, logError, logErrorWithThrowable and logThrowable. Folding them into one level would lose the distinction between, for example, logError and logErrorWithThrowable. So each buffered entry records a kind constant, one per public method, along with tag, msg and tr. Replay switches on the kind and calls the same AdLogger method the caller would have reached. logException has no message, so its entry carries a null msg and replay passes only tag and tr to logThrowable, as the method does now.

I could store closures, an anonymous Runnable per call capturing the arguments, like the Runnable and NamedRunnable already used in start and flushAsync. That would avoid the switch. But a small value class with four fields is cheaper per entry, and it makes it obvious what each buffered entry holds. So I will use a private static nested class with final fields.

Ordering and threads are the delicate part. Log calls come from arbitrary threads, which is why initialized is volatile. If I raised initialized first and replayed afterwards, another thread could see the flag, forward a fresh message straight to AdLogger, and have it land before older buffered ones. If I replayed first and raised the flag afterwards without a lock, a thread could enqueue into the deque after the drain finished but before the flag rose, and that message would stay stranded. Both problems go away if enqueueing and the replay-then-raise step share one lock.

Inside that lock, init drains the deque into AdLogger and only then sets initialized to true. A log call that races with this either enqueues before the drain and is replayed, or blocks on the lock. Once it gets the lock it re-checks initialized, sees true, and forwards directly, which puts it after every replayed entry.

The fast path stays cheap. The helper first reads the volatile flag. Once it is true, the helper returns false without locking and the caller forwards exactly as it does today. The lock is only taken while the facade is still uninitialized.

The comment in init says initialized is raised before shutdown, and I keep that order. The replay runs inside the lock right before the flag is raised, so AdLogger sees the buffered messages after reportEvent, setLogListener, reportCustomEvent and setTag, and before shutdown. That matches where the live messages would have gone had they been logged just after setup. I will reword that comment and the field comment on initialized so they mention the replay. I will also replace the log-method doc comment, which would otherwise claim that messages are discarded.

The failure paths need no special handling. When init returns early or reportEvent returns false, the buffer is left alone and the next start retries with the same messages still queued. A JSONException is caught before the success block, so it leaves the buffer alone too.

After initialization, start never touches the buffer. Its flush, setLogLevel and delayed flushAsync branches are not involved, and since initialized never goes back to false, nothing is ever enqueued again. So there is no need to clear the deque anywhere else.

Two examples. Suppose a caller logs logInfo("A", "one"), logError("A", "two") and logException("A", e) and then start succeeds. Today AdLogger receives none of them. With the change, AdLogger receives logInfo("A", "one"), logError("A", "two") and logThrowable("A", e), in that order, during init and before shutdown. Now suppose 105 logDebug calls are made while the device is offline, and a later start finds the network and succeeds. The first five are dropped when the deque reaches 100, and the remaining 100 are replayed in call order. A logDebug call made after that goes straight to AdLogger.logDebug, as it does today.

A test should pin down the replay order, that each method maps to the right AdLogger call, and the dropping of the oldest entries at the cap. It should check that a failed or skipped init keeps the buffer for the next attempt. It should also check that concurrent logging during a successful init never delivers a new message ahead of a buffered one. The only new import is java.util.ArrayDeque. Nothing public changes name or signature, so the existing LogFacade.start(config) call compiles and behaves as before.

@@ -22,12 +22,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LogFacade {
     /**
-     * Raised only after AdLogger accepted the parameters; volatile so log calls on other threads
-     * see the change.
+     * Raised only after AdLogger accepted the parameters and buffered messages were replayed;
+     * volatile so log calls on other threads see the change.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Upper bound on messages held while not initialized; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final int KIND_VERBOSE = 0;
+    private static final int KIND_DEBUG = 1;
+    private static final int KIND_INFO = 2;
+    private static final int KIND_WARN = 3;
+    private static final int KIND_WARN_THROWABLE = 4;
+    private static final int KIND_ERROR = 5;
+    private static final int KIND_ERROR_THROWABLE = 6;
+    private static final int KIND_EXCEPTION = 7;
+
+    /**
+     * Guards PENDING and the moment initialized is raised, so buffered messages reach AdLogger
+     * before any message logged after setup.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<PendingLog> PENDING = new ArrayDeque<PendingLog>();
+
+    /**
+     * A log call made before setup succeeded, kept until it can be forwarded.
+     */
+    private static final class PendingLog {
+        final int kind;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        PendingLog(int kind, String tag, String msg, Throwable tr) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
 
     /**
      * Returns without setup, logging the reason, in this order: null config, an existing
@@ -71,13 +112,16 @@
             param.putOpt(decrypt_string.decrypt(new int[]{5016, 247, 254, 254, 244, 247, 249, 252, 199, 245, 249, 241, 246, 199, 239, 234, 241, 236, 253}), true);
 
             // Only when AdLogger accepts the parameters are the listener, custom event and tag
-            // set, initialized raised and shutdown called, with initialized raised before
-            // shutdown.
+            // set, buffered messages replayed, initialized raised and shutdown called, with
+            // initialized raised before shutdown.
             if (AdLogger.reportEvent(context, param)) {
                 LogUtils.setLogListener(new UploadTask());
                 AdLogger.reportCustomEvent(context, decrypt_string.decrypt(new int[]{57711, 92, 87, 86, 93}), AppConfig.getInstance().getConfigValue());
                 AdLogger.setTag(decrypt_string.decrypt(new int[]{24026, 183, 181, 180, 244, 160, 179, 176, 179, 191, 187, 170, 179, 244, 185, 181, 183}));
-                initialized = true;
+                synchronized (PENDING_LOCK) {
+                    replayPending();
+                    initialized = true;
+                }
                 AdLogger.shutdown();
             } else {
                 LogUtils.error(tag, decrypt_string.decrypt(new int[]{18269, 52, 51, 52, 41, 125, 59, 60, 52, 49, 56, 57}));
@@ -85,6 +129,68 @@
         } catch (JSONException e) {
             // A JSON error is logged and leaves the facade uninitialized.
             LogUtils.error(tag, decrypt_string.decrypt(new int[]{35322, 147, 148, 147, 142, 218, 156, 155, 147, 150, 159, 158, 192}) + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false once initialized, so the caller forwards the message itself. Otherwise keeps
+     * the message for replay, dropping the oldest one when MAX_PENDING is reached, and returns
+     * true.
+     */
+    private static boolean deferIfNotReady(int kind, String tag, String msg, Throwable tr) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingLog(kind, tag, msg, tr));
+            return true;
+        }
+    }
+
+    /**
+     * Forwards every buffered message in arrival order; called with PENDING_LOCK held.
+     */
+    private static void replayPending() {
+        PendingLog entry;
+        while ((entry = PENDING.pollFirst()) != null) {
+            forward(entry);
+        }
+    }
+
+    private static void forward(PendingLog entry) {
+        switch (entry.kind) {
+            case KIND_VERBOSE:
+                AdLogger.logVerbose(entry.tag, entry.msg);
+                break;
+            case KIND_DEBUG:
+                AdLogger.logDebug(entry.tag, entry.msg);
+                break;
+            case KIND_INFO:
+                AdLogger.logInfo(entry.tag, entry.msg);
+                break;
+            case KIND_WARN:
+                AdLogger.logWarn(entry.tag, entry.msg);
+                break;
+            case KIND_WARN_THROWABLE:
+                AdLogger.logWarnWithThrowable(entry.tag, entry.msg, entry.tr);
+                break;
+            case KIND_ERROR:
+                AdLogger.logError(entry.tag, entry.msg);
+                break;
+            case KIND_ERROR_THROWABLE:
+                AdLogger.logErrorWithThrowable(entry.tag, entry.msg, entry.tr);
+                break;
+            case KIND_EXCEPTION:
+                AdLogger.logThrowable(entry.tag, entry.tr);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,39 +229,40 @@
     }
 
     /**
-     * This and every other logging method is a no-op until init has succeeded, so earlier messages
-     * are discarded rather than buffered.
+     * Until init has succeeded, this and every other logging method keeps the call in a bounded
+     * buffer that is replayed in order when setup succeeds; past MAX_PENDING the oldest entries
+     * are dropped.
      */
     public static void logDebug(String tag, String msg) {
-        if (!initialized) {
+        if (deferIfNotReady(KIND_DEBUG, tag, msg, null)) {
             return;
         }
         AdLogger.logDebug(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        if (!initialized) {
+        if (deferIfNotReady(KIND_INFO, tag, msg, null)) {
             return;
         }
         AdLogger.logInfo(tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        if (!initialized) {
+        if (deferIfNotReady(KIND_WARN, tag, msg, null)) {
             return;
         }
         AdLogger.logWarn(tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        if (!initialized) {
+        if (deferIfNotReady(KIND_ERROR, tag, msg, null)) {
             return;
         }
         AdLogger.logError(tag, msg);
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
-        if (!initialized) {
+        if (deferIfNotReady(KIND_ERROR_THROWABLE, tag, msg, tr)) {
             return;
         }
         AdLogger.logErrorWithThrowable(tag, msg, tr);
@@ -163,14 +270,14 @@
 
 
     public static void logVerbose(String tag, String msg) {
-        if (!initialized) {
+        if (deferIfNotReady(KIND_VERBOSE, tag, msg, null)) {
             return;
         }
         AdLogger.logVerbose(tag, msg);
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
-        if (!initialized) {
+        if (deferIfNotReady(KIND_WARN_THROWABLE, tag, msg, tr)) {
             return;
         }
         AdLogger.logWarnWithThrowable(tag, msg, tr);
@@ -180,7 +287,7 @@
      * Forwards only the throwable, with no message text.
      */
     public static void logException(String tag, Throwable tr) {
-        if (!initialized) {
+        if (deferIfNotReady(KIND_EXCEPTION, tag, null, tr)) {
             return;
         }
         AdLogger.logThrowable(tag, tr);
